In the bedroom adventure list, tapping a row does nothing. The only way to edit an entry is to long-press it and pick "Edit Adventure" from the context menu, which is easy to miss. A plain tap on a row should open that adventure in the edit screen, exactly as the context menu's edit entry does. The list should reload the same way when editing succeeds. Long-press editing and deleting should keep working unchanged.

Today the activity registers the list for a context menu, and onCreateContextMenu puts the row's _id into the group-id slot of two items. In onContextItemSelected, the CONTEXT_EDIT case builds an Intent for EditBedroomAdventure, passes the id as the int extra "org.lanrizo.naughtydice.dbid", and starts it with CONTEXT_EDIT as the request code. Nothing overrides onListItemClick, and ListActivity's default does nothing. A short tap on a row is therefore silently ignored, even though editing is the obvious thing a user expects from tapping an entry.

I want a tap to reach the same path as the context menu, not a near copy of it. So I move the three lines that build and start the edit Intent into a small private helper that takes the row id. The CONTEXT_EDIT case calls it with dbid, and a new onListItemClick override calls it with the tapped row's id. The extra name, the int type of the extra, and the request code stay exactly as they are, so EditBedroomAdventure probably reads the id the way it does today. onActivityResult already reloads on RESULT_OK whatever the request code, so no change is needed there. I considered reading _id back out of the cursor in onListItemClick, as onCreateContextMenu does. That is unnecessary, though: SimpleCursorAdapter reports the _id column as the item id, and that value arrives as the id argument.

The id argument is a long, while the context-menu path passes an int taken from cursor.getInt. I cast it to int before handing it on so the extra keeps the int type the edit screen reads. Ids in this table are small row ids, so the cast loses nothing in practice. The override calls super first and wraps the helper call in the same try/catch-with-Toast pattern the file uses elsewhere, so a failure to start the editor shows a message instead of crashing the list. The comment about CONTEXT_EDIT doubling as the request code moves with the lines it describes, and it is still true in its new place.

For example, take a set whose list holds one row with _id 7 at position 0. Today a short tap on that row does nothing, and only long-press, then "Edit Adventure", starts EditBedroomAdventure with dbid 7. With the new override, the tap calls onListItemClick with position 0 and id 7, which starts EditBedroomAdventure with the extra set to 7 and request code CONTEXT_EDIT. Long-press, then "Delete Adventure", still deletes the row with id 7 and reloads the list, because that case is untouched.

A test should open the activity with one row in the current set, perform a click on the first list item, and assert two things. The next started activity should be EditBedroomAdventure, and its int extra "org.lanrizo.naughtydice.dbid" should equal that row's _id. A second check should confirm that choosing the context menu's edit item still produces the same Intent, so the shared helper covers both routes identically.

@@ -140,11 +140,7 @@
 						this.displayAdventureList();
 						break;
 					case CONTEXT_EDIT: 
-						Intent intent = new Intent(this, EditBedroomAdventure.class);
-						intent.putExtra("org.lanrizo.naughtydice.dbid", dbid);
-						// CONTEXT_EDIT doubles as the request code, although onActivityResult
-						// looks only at the result code.
-						startActivityForResult(intent, CONTEXT_EDIT);
+						openEditor(dbid);
 						break;
 				}
 			}
@@ -159,6 +155,31 @@
     }
 	
 	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+		try
+		{
+			// A plain tap opens the same edit screen as the context menu's edit entry; the id
+			// handed in is the row's _id, which SimpleCursorAdapter takes from the cursor.
+			openEditor((int) id);
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void openEditor(int dbid)
+	{
+		Intent intent = new Intent(this, EditBedroomAdventure.class);
+		intent.putExtra("org.lanrizo.naughtydice.dbid", dbid);
+		// CONTEXT_EDIT doubles as the request code, although onActivityResult
+		// looks only at the result code.
+		startActivityForResult(intent, CONTEXT_EDIT);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		// Menu choices not handled here fall through to the framework.
